The split bundle paths only run from a known bundle to its location. Every hot update extracts into its own version and shasum directory and downloads into its own shasum directory, but nothing can say which directories on disk no longer belong to a bundle still in use, so a cleanup would have to rebuild the layout itself.

Given the bundles that must stay, callers should be able to ask which other extractions of those modules, and which other download directories, are left over. Asking must delete nothing, and existing paths must stay as they are.

Every extraction root and download root here is computed from a WaxBundle that the caller already holds. An extraction goes to a directory made of the module name, then the version, then the shasum, and a download goes to a directory named by the shasum alone. A new version or a new shasum therefore never overwrites the old one; it lands beside it. That is good for safety, since a running bundle is not disturbed, but it means that old directories stay until somebody removes them by name.

The gap is that nobody can get those names from here. The existing methods answer where a given meta lives and whether its zip exists, which is no help once the meta of an old release is forgotten. Code that wants to free the space would have to walk the tree and hard-code the name, version and shasum levels a second time. That knowledge belongs next to the code that builds the paths, so that the two cannot drift apart.

I want two questions answered, because the two trees are keyed differently. Extractions are grouped by module, so leftovers can be judged module by module. Downloads carry only a shasum, so a download directory cannot be traced to its module from its path. A single answer for both would blur that, and the caller's obligation really does differ: for extractions it is enough to pass the metas of the modules being cleaned, while for downloads it must pass every bundle still wanted, across all modules.

Both methods take a collection and not a single meta. While an update is being prepared, a module probably has two bundles that matter, the active one and the one about to replace it. With a single meta the other would be reported as left over, and a caller that deletes what is reported would remove files still needed. I also considered asking ActiveBundleMetaManager for the active meta internally, but that lookup takes an SDK name and knows only about the active bundle, so the caller is in a better position to say what must stay.

The approach is to gather everything on disk and then subtract the wanted directories. For extractions I list the version directories under each wanted module, add the shasum directories below them to a set, and only after all modules are gathered remove the root directory of each wanted meta. Doing the removal in a second pass matters: if two wanted metas share a module, removing inside the first loop would let the second meta add the first one's directory back.

Take wanted metas holding only home, version 1.2, shasum ab12, with home/1.1/9f00 and home/1.2/ab12 on disk. Today the extraction root for that meta is the multi-bundle directory followed by home/1.2/ab12, and 9f00 cannot be learnt from any path built for it. Afterwards the root is the same string, and the new question yields just home/1.1/9f00. If the meta for 1.1 is passed as well, the result is empty. With downloaded/ab12 and downloaded/77cd present, the download question yields 77cd for the first set of metas.

The extraction root has to keep its exact value, since the code that unpacks bundles asks for it. I split off the part up to the module name into a private method and build the root from it, so the listing and the path share one definition of where a module lives. The concatenation order and separators are unchanged. I compare File objects and not strings, because File normalises repeated separators, and a child from listFiles carries its parent's path, so both sides have the same form whatever the cache path looks like.

Some cases need care. Before the first update the directories may not exist, and listFiles then returns null; a shared helper turns that into an empty set. It also keeps directories only, so stray files at any level are ignored. The info and cache files that other classes keep directly under the multi-bundle directory are never reached, because the walk starts below the module name or inside the download directory. An empty collection gives no extractions but every download directory, which follows from the rule and is worth stating in the comment on that method.

There are limits I accept. A module absent from the wanted metas is not examined, so extractions of a module that has been dropped altogether are not found; reporting it without being asked would be riskier than leaving it. A partly unpacked directory is reported like any other, which suits a cleanup. A version directory emptied by a caller stays behind, as only shasum directories are returned. If a module name could itself contain a separator and extend another module's name, the levels would overlap; that still has to be checked against the names in use.

Tests should create a small tree and pin down the cases above: an older version is reported, a second shasum under the same version is reported, two wanted metas of one module are both spared in either order, another module's extraction is untouched, and a missing directory gives an empty set. For downloads, a wanted shasum must be spared and a plain file beside it ignored. One more check should hold the extraction root to its present string, and another should confirm that everything on disk is still there after asking.

@@ -3,7 +3,8 @@
  * assets. An extracted module lives at multi-bundle/<name>/<version>/<shasum>/bundle/sdk.bundle.
  * Its download sits at multi-bundle/downloaded/<shasum>/bundle.zip. getBundlePath and
  * getBundleInfoPath use the asset copies named after the module whenever ActiveBundleMetaManager
- * has no active meta for that SDK.
+ * has no active meta for that SDK. getStaleExtractRootDirs and getStaleDownloadRootDirs report the
+ * directories that a given set of metas leaves unused; they never delete anything.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -14,6 +15,9 @@
 import com.lanrovan.android.rn.bridge.vo.WaxBundle;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplitBundlePath {
 
@@ -39,8 +43,11 @@
      * Example: name "home", version "1.2" and shasum "ab12" give MULTI_BUNDLE_DIR/home/1.2/ab12.
      */
     public static String getBundleExtractRootDir(WaxBundle meta) {
-        return MULTI_BUNDLE_DIR + File.separator + meta.rn.name + File.separator + meta.rn.version + File.separator + meta
-                .shasum;
+        return getModuleExtractDir(meta) + File.separator + meta.rn.version + File.separator + meta.shasum;
+    }
+
+    private static String getModuleExtractDir(WaxBundle meta) {
+        return MULTI_BUNDLE_DIR + File.separator + meta.rn.name;
     }
 
 
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Extract root dirs on disk that belong to the modules of the wanted metas but to none of the
+     * metas themselves. Pass every meta that must stay, e.g. both the active one and its successor.
+     * Modules without a wanted meta are not looked at.
+     */
+    public static Set<File> getStaleExtractRootDirs(Collection<WaxBundle> wanted) {
+        final Set<File> stale = new HashSet<>();
+        for (WaxBundle meta : wanted) {
+            for (File versionDir : listDirs(new File(getModuleExtractDir(meta)))) {
+                stale.addAll(listDirs(versionDir));
+            }
+        }
+        // Only after all modules are gathered, as several metas may share one module.
+        for (WaxBundle meta : wanted) {
+            stale.remove(new File(getBundleExtractRootDir(meta)));
+        }
+        return stale;
+    }
+
+    /**
      * Keyed by shasum only, so metas with the same shasum share one download directory.
      */
     public static String getDownloadBundleRootDir(WaxBundle meta) {
@@ -66,6 +92,19 @@
 
     public static String getDownloadBundleAbsPath(WaxBundle meta) {
         return getDownloadBundleRootDir(meta) + File.separator + "bundle.zip";
+    }
+
+    /**
+     * Download root dirs on disk that belong to none of the wanted metas. A download dir does not
+     * tell its module, so the wanted metas must cover all modules; with no metas every download
+     * dir is stale.
+     */
+    public static Set<File> getStaleDownloadRootDirs(Collection<WaxBundle> wanted) {
+        final Set<File> stale = listDirs(new File(DOWNLOAD_BUNDLE_DIR));
+        for (WaxBundle meta : wanted) {
+            stale.remove(new File(getDownloadBundleRootDir(meta)));
+        }
+        return stale;
     }
 
     public static String getBundlePath(String sdkName) {
@@ -92,4 +131,20 @@
         return bundleInfoPath;
     }
 
+    /**
+     * Direct sub directories of parent; empty when parent does not exist.
+     */
+    private static Set<File> listDirs(File parent) {
+        final Set<File> dirs = new HashSet<>();
+        final File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                }
+            }
+        }
+        return dirs;
+    }
+
 }
